The map screen forwards several callbacks to its map view, and each forwarding method repeats the same "is the view there yet" check. In the menu callbacks that check wraps a second `if` whose only job is to return `true`. The note explaining why the checks exist sits inside just one of the callbacks, even though it applies to all of them. The forwarding code should be flatter and easier to scan, and that explanation should sit where it covers every callback. No menu, save-state or touch behaviour may change.

The activity keeps one public `mapView` field and forwards lifecycle, menu and touch callbacks to it. Because the field is only set in `initView`, every forwarding method guards its call to the view with `if (mapView != null)`. In the two void callbacks, `onSaveInstanceState` and `onLowMemory`, that guard is all that follows the super call and reads fine. In the two boolean menu callbacks it is clumsy. `onOptionsItemSelected` and `onCreateOptionsMenu` each nest a second `if` inside the null check only to return `true` when the view handles the call, then fall through to the base class. That is three levels of braces to say "the view first, then the base class".

The comment that explains the null checks also sits in an odd place. It says the field is only assigned in `initView`, "hence the null checks in these callbacks", but it lives inside `onSaveInstanceState`. A reader who starts at `onLowMemory` or `dispatchTouchEvent` never meets it. It is really a statement about the field, so it belongs on the field declaration. I will reword it there so it speaks for every forwarding callback, and delete the copy inside `onSaveInstanceState`.

For the two boolean callbacks I will join the guard and the delegation into one short-circuit expression: `(mapView != null && mapView.onX(arg)) || super.onX(arg)`. Java evaluates `&&` and `||` left to right and stops early. That gives exactly the current control flow. If `mapView` is null, the view is never touched and the super result is returned. If the view returns true, super is never called and the result is true. If the view returns false, super is called and its value is returned. I checked the three cases against the nested form and they match one for one. The only difference is layout.

I considered pulling the null check into a small private helper and calling it from all five places. It would not remove much. The void callbacks still need a branch, and a helper named after "is the map ready" would hide a three-token condition behind an extra jump. Without lambdas I cannot turn the delegation itself into a shared helper either, since each callback calls a different method on the view. I also considered dropping the null checks, on the theory that `initView` probably runs inside `super.onCreate`. That depends on `BaseActivity` and on the order Android calls things, and `dispatchTouchEvent` or `onCreateOptionsMenu` could arrive before the view exists in some setups. Removing the guards would change behaviour, not just simplify, so they stay.

In `onOptionsItemSelected` the Up-button branch stays in front, unchanged. `android.R.id.home` still calls `finish()` and returns true before the view is asked. I will add a one-line comment after it saying that otherwise the view gets the first chance and the base class only sees what the view declines. The existing comment about Up navigation still holds. In `onCreateOptionsMenu` the existing comment "A true result from mapView skips the base menu handling" stays true of the new expression, so I keep it and move it above the return.

Concrete cases for the options item. Take an item whose id is 1, with the view present and returning false. Today the outer `if` is entered, the inner `if` fails, and the method returns `super.onOptionsItemSelected(item)`. With the new expression, `mapView != null` is true, the view returns false, `||` evaluates super, and its value is returned. Same call, same result. With `mapView` null, the old code skips the block and returns super. The new `&&` stops at the null check and `||` returns super. If the view returns true for some id, both versions return true and never reach super.

For the menu, suppose the view's `onCreateOptionsMenu` returns true. The old code returns true from the inner `if`, and the new expression stops after the left side of `||` with true. Either way the base class never builds its menu. If the view returns false, both versions return whatever the base class returns.

Existing callers keep working. The test builds the activity with Robolectric, sets POIs on `activity.mapView`, calls `onOptionsItemSelected` with a `RoboMenuItem(1)` and `onCreateOptionsMenu` with a menu, then checks the POI list. None of that depends on how the conditions are written. The field stays public with the same name and type, and no method signature changes. `dispatchTouchEvent` and `onLowMemory` keep their shape. The touch comment about ignoring the view's result is still accurate.

A test worth adding would pin down the ordering the short-circuit now encodes. It would use a view stub that reports an options item as handled and check that the method returns true without reaching the base class. A second case would have the stub decline and check that the base result comes back. A third would call the menu and item callbacks before `initView` has run, if the test harness allows it, and check that nothing throws.

@@ -19,6 +19,7 @@
 
 public class MapActivity extends BaseActivity {
 
+    // Only assigned in initView, so every callback that forwards to it checks for null first.
     public MapUIView mapView;
 
     @Override
@@ -59,7 +60,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mapView is only assigned in initView, hence the null checks in these callbacks.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -80,23 +80,16 @@
             this.finish();
             return true;
         }
-        if (mapView != null) {
-            if (mapView.onOptionsItemSelected(item)) {
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        // Otherwise mapView gets the first chance, and the base class only sees what it declines.
+        return (mapView != null && mapView.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mapView != null) {
-            // A true result from mapView skips the base menu handling.
-            if (mapView.onCreateOptionsMenu(menu)) {
-                return true;
-            }
-        }
-        return super.onCreateOptionsMenu(menu);
+        // A true result from mapView skips the base menu handling.
+        return (mapView != null && mapView.onCreateOptionsMenu(menu))
+                || super.onCreateOptionsMenu(menu);
     }
 
     @Override
